Several branches of SwitchFunction.invoke carry their whole working detail inside the switch: row placement arithmetic, applying a template to a newly added package, unpacking and repacking two floats in a long, and copying wake locks field by field. The clipboard copy with its feedback is written out twice, and the bit shifts are repeated within one condition. This makes the dispatch hard to follow and the bit handling easy to get wrong. Make these branches short and readable, with each such step stated once under a clear name and typed inputs. Results for callers must stay the same.

The class answers many small callbacks through one invoke, and its switch should mainly say which work belongs to which kind. Today several branches also hold the work itself. To learn what the row placement kind does, I have to read two index loops and track a running x. To learn what the scaling kind does, I have to decode shifts and masks in four places.

The cause is that everything enters as Object, so the casts and the logic have grown together in the same block. Once the casts are done, the remaining steps need only ordinary typed values. That makes them easy to lift into private static helpers that take those types, and the branch is left with the casts and one call.

I choose the steps that gain most from a name: placement, template application, the clipboard copy, the float packing and the wake lock mapping. Splitting the class into one function class per kind would go further, but it reaches into every place that builds an instance. I know that other code constructs kinds 10, 13 and 15 through the general constructor, and that one adapter casts the result of invoke to Boolean, so I leave the constructors, the kind numbers and invoke's signature alone.

For placement, the present loops put each placeable at the current x and then add its width, and afterwards put every trailing placeable at the final x. With widths 10 and 20 and two trailing items, the positions are 0 and 10, then 30 and 30. The helper keeps the same two loops and the same null check on the trailing list, so the same input gives 0, 10, 30 and 30 again. An empty main list leaves x at 0, and the trailing items land there in both forms.

There is one small difference in order. The present branch casts the second captured object only after the first loop has run, while a call with both lists as typed arguments casts them up front. For correct arguments this has no effect, and null still passes the cast. A wrong type still ends in ClassCastException, only before anything is placed instead of halfway through, which I find acceptable for a programming error.

For a newly added package, the innermost part of the branch fetches the template, logs if it is null, and otherwise applies it and then perhaps the defaults. It sits so deep in nested conditions that the else arm is hard to match to its if. In a helper, the missing template becomes an early return and the normal path reads straight down. The enclosing prefix condition stays where it is, so the helper runs exactly when the nested code runs today.

Take a service whose templateId has no matching template, with autoApply set. At present the error text with that id is logged and neither the template nor the defaults are applied. With the helper the same text is logged and the return comes before both calls. If the template exists, it is applied first, and applyDefaults follows only when autoApply is true, as now.

The two menu branches each copy a string to the clipboard and then show the copied feedback on the same context. Only the label and the text differ: Process name in one, Service name in the other. One helper taking context, label and text says that these two calls belong together, so a third copy action could not forget the feedback. The labels stay at the call sites because they are what distinguishes the two. I do not fold the stop actions in as well, since their jobs take different arguments and merging them would need more machinery than it saves.

The scaling branch is where names help most. The condition that guards the write unpacks the target's high and low halves inline, and the body then builds the new value with two masks and a shift placed on different lines. I want one helper for each half and one that packs. The packing helper keeps floatToRawIntBits and the masks, because a negative low half would otherwise sign-extend over the high half.

With halves 2.0 and 3.0 and scale 1.5, the present code computes 3.0 and 4.5, writes them if the target differs, and writes nothing if the target already holds them. The helpers give the same pair and the same decision. With a scaled pair of 3.0 and -1.0, the raw bits are 0x40400000 and 0xBF800000, and both forms give 0x40400000BF800000. Without the mask on the low half, the upper 32 bits would become all ones, so I keep the comment that explains it next to the packing.

I also read the target state once before comparing, where the present condition reads it again for the low half when the high half matches. The branch runs as a single callback, so the value probably cannot change between those reads, and comparing both halves of one value is the clearer intent anyway. The comparison stays a plain float inequality, so a NaN half still counts as different and still leads to a write, as it does today.

For wake locks, the loop turns each SeenWakeLock into a SeenWakeLockInfo, with null checks on the lock, its tag and its owner package name. It is a pure mapping from one list to another and needs nothing else from the branch, so it takes the iterable and returns the list. I keep ArrayList as the return type because that is what WakeLockInfo receives now. The capacity hint with its default of 10 stays, and so do the order of entries and the checks. A for-each loop replaces the explicit iterator, which makes the Iterator import unnecessary.

The comments have to travel with the code they describe. The explanations of the running edge, the missing template and the sign extension belong with the helpers, while the reason for skipping a redundant write stays in the branch that makes that decision. The description at the top of the class should also say that the longer steps sit in typed helpers, so that someone adding a kind knows where to put its detail.

Tests should pin down behaviour through invoke, not through the helpers. Useful cases are a row with and without trailing placeables, a missing template with autoApply set, a scaled pair with a negative low half, and a target already at the scaled value that must not be written again. A wake lock list of two entries with different held and block states would catch swapped fields, and each menu copy should check its label as well as its text.

@@ -6,7 +6,8 @@
  * second, which the chosen branch casts to the types it needs. The constructor arguments must
  * therefore match the kind, or invoke fails with ClassCastException. Kind 17 builds a kind 18
  * instance for its draw step. Several branches hand their work to coroutines through
- * CommonUtils.launch instead of doing it inline.
+ * CommonUtils.launch instead of doing it inline. The detailed steps of the longer branches are
+ * private static helpers below invoke, which take arguments already cast to their real types.
  */
 package app.ui.support;
 
@@ -43,7 +44,6 @@
 import github.tornaco.practice.honeycomb.locker.ui.verify.PinSettingsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -114,25 +114,7 @@
         switch (kind) {
             case 0: {
                 final Placeable.PlacementScope scope = (Placeable.PlacementScope) object;
-                final ArrayList placeables = (ArrayList) first;
-                final int count = placeables.size();
-                // Running left edge: each placeable goes at the current x, which then advances by
-                // its width, so widths 10 and 20 land at x 0 and 10 and leave x at 30.
-                int x = 0;
-                for (int index = 0; index < count; index++) {
-                    final Placeable placeable = (Placeable) placeables.get(index);
-                    scope.placeRelative(placeable, x, 0, 0.0f);
-                    x += placeable.getWidth();
-                }
-                // Trailing placeables all share the final x and do not advance it, so they stack
-                // at the end of the row, all at 30 in the example above.
-                final ArrayList list = (ArrayList) second;
-                if (list != null) {
-                    final int listCount = list.size();
-                    for (int index = 0; index < listCount; index++) {
-                        scope.placeRelative((Placeable) list.get(index), x, 0, 0.0f);
-                    }
-                }
+                placeRow(scope, (ArrayList) first, (ArrayList) second);
                 return unit;
             }
             case 1: {
@@ -248,19 +230,7 @@
                         final String pkgName2 = pkg.getPkgName();
                         Intrinsics.checkNotNullExpressionValue(pkgName2, "getPkgName(...)");
                         if (!StringsKt.startsWith(pkgName2, "github.tornaco.android.thanos.shortcut", false)) {
-                            final ConfigTemplate configTemplateById = profileService.getConfigTemplateById(profileService.templateId);
-                            // A missing template is logged and skipped, so the defaults below are
-                            // not applied either.
-                            if (configTemplateById == null) {
-                                AppLogger.logError("setupAutoConfigForNewInstalledAppsIfNeed template with id " + profileService.templateId + " == null");
-                            }
-                            else {
-                                profileService.applyConfigTemplateForPackage(pkg, configTemplateById);
-                                // Defaults follow the template only when autoApply is set.
-                                if (profileService.autoApply) {
-                                    profileService.applyDefaults(pkg);
-                                }
-                            }
+                            applyTemplateForNewPackage(profileService, pkg);
                         }
                     }
                 }
@@ -306,11 +276,7 @@
                 // Only the copy and stop ids act; any other menu id is ignored.
                 if (itemId.equals("copy")) {
                     final String processName = runningProcessState.info.processName;
-                    final Context context2 = viewModel.context;
-                    // Copies the process name under the clipboard label Process name, then shows
-                    // the copied feedback.
-                    ClipboardUtils.copyToClipboard(context2, "Process name", processName);
-                    EffectHelper2.showCopied(context2);
+                    copyWithFeedback(viewModel.context, "Process name", processName);
                 }
                 else if (itemId.equals("stop")) {
                     // The stop job runs asynchronously, and the stopped flag is set right after
@@ -331,9 +297,7 @@
                     // flattenToString joins the package and class name with a slash, and that
                     // string is what gets copied.
                     final String serviceName = component.flattenToString();
-                    final Context context3 = viewModel.context;
-                    ClipboardUtils.copyToClipboard(context3, "Service name", serviceName);
-                    EffectHelper2.showCopied(context3);
+                    copyWithFeedback(viewModel.context, "Service name", serviceName);
                 }
                 else if (itemId2.equals("stop")) {
                     // As with processes, stopped is set without waiting for the job.
@@ -437,19 +401,14 @@
                 // Both packed floats are multiplied by the current scale; halves 2.0 and 3.0 with
                 // scale 1.5 give 3.0 and 4.5.
                 final float scale = ((Number) ((FloatState) first).getValue()).floatValue();
-                final float scaledX = Float.intBitsToFloat((int) (packedFloats.packed >> 32)) * scale;
-                final float scaledY = Float.intBitsToFloat((int) (packedFloats.packed & 0xFFFFFFFFL)) * scale;
+                final float scaledX = unpackHigh(packedFloats.packed) * scale;
+                final float scaledY = unpackLow(packedFloats.packed) * scale;
                 final MutableState target = (MutableState) second;
                 // The target state is written only when either scaled half differs from its
                 // current value, avoiding a redundant write.
-                if (Float.intBitsToFloat((int) (((PackedFloats) target.getValue()).packed >> 32)) != scaledX || Float.intBitsToFloat((int) (((PackedFloats) target.getValue()).packed & 0xFFFFFFFFL)) != scaledY) {
-                    long packed = 0;
-                    // Each float's raw bits are masked to 32 bits before combining, because a
-                    // negative float has a negative int pattern that would otherwise sign-extend
-                    // across the high half; x goes in the high 32 bits and y in the low.
-                    final long xBits = 0xFFFFFFFFL & (long) Float.floatToRawIntBits(scaledX);
-                    packed |= ((long) Float.floatToRawIntBits(scaledY) & 0xFFFFFFFFL);
-                    target.setValue(new PackedFloats(packed | xBits << 32));
+                final long current = ((PackedFloats) target.getValue()).packed;
+                if (unpackHigh(current) != scaledX || unpackLow(current) != scaledY) {
+                    target.setValue(new PackedFloats(packFloats(scaledX, scaledY)));
                 }
                 return unit;
             }
@@ -490,24 +449,7 @@
                     final Pkg pkg2 = wakeLockStats.pkg;
                     final Iterable<SeenWakeLock> seenWakeLocksForPkg = ((PowerManager) second).getSeenWakeLocksForPkg(pkg2, true);
                     Intrinsics.checkNotNullExpressionValue(seenWakeLocksForPkg, "getSeenWakeLocksForPkg(...)");
-                    // Initial capacity comes from CollectionSizes.collectionSizeOrDefault, with 10
-                    // as the default.
-                    final ArrayList<SeenWakeLockInfo> list5 = new ArrayList<SeenWakeLockInfo>(CollectionSizes.collectionSizeOrDefault(seenWakeLocksForPkg, 10));
-                    final Iterator<SeenWakeLock> iterator4 = seenWakeLocksForPkg.iterator();
-                    while (iterator4.hasNext()) {
-                        final SeenWakeLock seenWakeLock = iterator4.next();
-                        Intrinsics.checkNotNull(seenWakeLock);
-                        final String tag = seenWakeLock.getTag();
-                        Intrinsics.checkNotNullExpressionValue(tag, "getTag(...)");
-                        final int flags = seenWakeLock.getFlags();
-                        final String ownerPackageName = seenWakeLock.getOwnerPackageName();
-                        Intrinsics.checkNotNullExpressionValue(ownerPackageName, "getOwnerPackageName(...)");
-                        // Each seen wake lock is copied field by field, including its held and
-                        // block state, so the list holds SeenWakeLockInfo values rather than the
-                        // SeenWakeLock objects.
-                        list5.add(new SeenWakeLockInfo(flags, seenWakeLock.getOwnerUserId(), tag, ownerPackageName, seenWakeLock.isHeld(), seenWakeLock.isBlock()));
-                    }
-                    wakeLockInfo = new WakeLockInfo(appInfo3, list5);
+                    wakeLockInfo = new WakeLockInfo(appInfo3, toSeenWakeLockInfos(seenWakeLocksForPkg));
                 }
                 return wakeLockInfo;
             }
@@ -527,4 +469,94 @@
             }
         }
     }
+
+    /**
+     * Places the placeables side by side from x 0, then stacks the trailing ones at the end of
+     * that row; a null trailing list means there are none.
+     */
+    private static void placeRow(Placeable.PlacementScope scope, ArrayList placeables, ArrayList trailing) {
+        final int count = placeables.size();
+        // Running left edge: each placeable goes at the current x, which then advances by its
+        // width, so widths 10 and 20 land at x 0 and 10 and leave x at 30.
+        int x = 0;
+        for (int index = 0; index < count; index++) {
+            final Placeable placeable = (Placeable) placeables.get(index);
+            scope.placeRelative(placeable, x, 0, 0.0f);
+            x += placeable.getWidth();
+        }
+        // Trailing placeables all share the final x and do not advance it.
+        if (trailing != null) {
+            final int trailingCount = trailing.size();
+            for (int index = 0; index < trailingCount; index++) {
+                scope.placeRelative((Placeable) trailing.get(index), x, 0, 0.0f);
+            }
+        }
+    }
+
+    /**
+     * Applies the service's selected template to a newly added package, followed by the defaults
+     * when autoApply is set. A missing template is logged, and then no defaults are applied either.
+     */
+    private static void applyTemplateForNewPackage(ProfileService profileService, Pkg pkg) {
+        final ConfigTemplate template = profileService.getConfigTemplateById(profileService.templateId);
+        if (template == null) {
+            AppLogger.logError("setupAutoConfigForNewInstalledAppsIfNeed template with id " + profileService.templateId + " == null");
+            return;
+        }
+        profileService.applyConfigTemplateForPackage(pkg, template);
+        if (profileService.autoApply) {
+            profileService.applyDefaults(pkg);
+        }
+    }
+
+    /**
+     * Copies the text under the given clipboard label, then shows the copied feedback.
+     */
+    private static void copyWithFeedback(Context context, String label, String text) {
+        ClipboardUtils.copyToClipboard(context, label, text);
+        EffectHelper2.showCopied(context);
+    }
+
+    /**
+     * Returns the float held in the high 32 bits of a packed pair.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float held in the low 32 bits of a packed pair.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low.
+     */
+    private static long packFloats(float high, float low) {
+        // The raw bits are masked to 32 bits before combining, because a negative float has a
+        // negative int pattern that would otherwise sign-extend across the high half.
+        final long highBits = (long) Float.floatToRawIntBits(high) & 0xFFFFFFFFL;
+        final long lowBits = (long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+        return highBits << 32 | lowBits;
+    }
+
+    /**
+     * Copies each seen wake lock field by field, including its held and block state, so the list
+     * holds SeenWakeLockInfo values rather than the SeenWakeLock objects.
+     */
+    private static ArrayList<SeenWakeLockInfo> toSeenWakeLockInfos(Iterable<SeenWakeLock> seenWakeLocks) {
+        final ArrayList<SeenWakeLockInfo> infos = new ArrayList<SeenWakeLockInfo>(CollectionSizes.collectionSizeOrDefault(seenWakeLocks, 10));
+        for (final SeenWakeLock seenWakeLock : seenWakeLocks) {
+            Intrinsics.checkNotNull(seenWakeLock);
+            final String tag = seenWakeLock.getTag();
+            Intrinsics.checkNotNullExpressionValue(tag, "getTag(...)");
+            final int flags = seenWakeLock.getFlags();
+            final String ownerPackageName = seenWakeLock.getOwnerPackageName();
+            Intrinsics.checkNotNullExpressionValue(ownerPackageName, "getOwnerPackageName(...)");
+            infos.add(new SeenWakeLockInfo(flags, seenWakeLock.getOwnerUserId(), tag, ownerPackageName, seenWakeLock.isHeld(), seenWakeLock.isBlock()));
+        }
+        return infos;
+    }
 }
